The multi-select list of cards lets the user pick any number of items. Some screens need to cap the selection, for example "choose up to two", and today the adapter offers no way to express that. Every unselected card stays clickable and keeps asking for selection, so each caller would have to count and reject clicks itself, with nothing on screen showing the cap. The adapter should optionally take a maximum. Once that many items are selected, the other cards should look unavailable and ignore clicks, while selected cards can still be deselected. Existing callers should keep their current behaviour.

Right now the adapter takes a selectedItems list, the items, and an onItemClick callback. In onBindViewHolder it records holder.selected from selectedItems.contains(item), paints the card in the primary color or in white with the title2 and netural_400 text colors, and sets a click listener that calls onItemClick.invoke(item, !holder.selected). The adapter never changes the selection. It only reports the requested new state, and the caller updates selectedItems and rebinds.

Nothing in that flow knows how many items may be selected. An unselected card always sends (item, true), whatever the size of selectedItems. A screen that wants to allow at most N choices has to count inside its own callback and ignore the request. Even then the user sees a normal white card that looks selectable, taps it, and nothing happens. The limit is a property of the selection itself, and the adapter is the only place that knows both the selection and how each card is drawn, so this is where it belongs.

I want an optional maximum, passed at construction. The present three-argument constructor must keep its meaning. One caller builds the adapter from Kotlin as MultiSelectAdapter(mutableListOf(), it) with a trailing lambda. So I keep that constructor and have it delegate to a new one that takes an int maxSelection before the callback. The Kotlin call supplies no int, so it still resolves to the three-argument form. I put the int before the callback rather than after it because that keeps the callback last, and trailing-lambda calls keep working with the new form too.

The meaning of the number: zero or less means no limit, and I name the zero value NO_LIMIT so the delegating constructor reads clearly. I considered rejecting negative values with an exception. The file does no argument checking anywhere, though, and treating every non-positive value as "unlimited" is simple to document. The rule lives in one small method, isSelectionFull(), which returns maxSelection > 0 && selectedItems.size() >= maxSelection. I use >= rather than == on purpose. If a caller hands in a selection that is already larger than the cap, the adapter should still treat it as full rather than suddenly allowing more.

At bind time the card is enabled when holder.selected || !isSelectionFull(). Selected cards must stay enabled, because deselecting is exactly how the user gets back under the limit. The other cards are disabled with setEnabled(false) and dimmed with setAlpha. The dimming comes from a DISABLED_ALPHA constant of 0.4f, so the look is named once. Setting enabled on the card view also stops a click from being performed, since a disabled clickable view consumes the touch without firing the listener. Both setEnabled and setAlpha run on every bind, for both outcomes. That matches the existing rule in this method that every visual property is set in each branch, so a recycled holder never shows an earlier bind's dim state.

I don't rely on the disabled flag alone. The listener is a closure made at bind time. If the caller adds an item to selectedItems and rebinds only the clicked position, the other cards still carry their old enabled state. So the listener checks again when it runs: if the card is not selected and isSelectionFull() is now true, it returns without invoking onItemClick. Clicks on selected cards always go through. I keep sending !holder.selected as before, so the value reported still matches what the card shows.

That staleness points to a real gap, and it also affects the visuals. With a limit, a change in the selection count can change how every other card should look. The header comment says the highlight changes only after selectedItems is updated and the item is bound again. Rebinding the clicked item alone is enough without a limit, but not with one. I add notifySelectionChanged(), which calls notifyItemRangeChanged(0, getItemCount()). It works whether the caller mutated selectedItems in place or swapped the field for a new list. I chose that over a setter that swaps the list because the Kotlin caller passes a mutableListOf() and most likely edits it in place. A no-argument refresh covers both styles without making anyone build a new list. I update the comment on selectedItems to say that, and I extend the header comment to describe the cap.

Example with maxSelection 2, items [A, B, C], and selectedItems [A, B]. Today C is drawn white at full opacity, and tapping it calls onItemClick.invoke(C, true). The caller would likely add it and end up with three selected. With the new lines, isSelectionFull() is 2 > 0 && 2 >= 2, which is true. C binds with enabled false and alpha 0.4f, and a tap on it does not reach the callback. A and B bind enabled at alpha 1f, and tapping A still sends (A, false). After the caller removes A and calls notifySelectionChanged(), the size is 1, isSelectionFull() is false, and C binds enabled and opaque again.

Example with the existing constructor, so maxSelection is NO_LIMIT, which is 0. isSelectionFull() returns false at once because 0 > 0 is false. Every card binds with setEnabled(true) and setAlpha(1f), and every click reaches onItemClick exactly as it does today. The only new calls on this path set the card's state to its defaults, so current screens look and behave the same.

Edge cases. With maxSelection 1 this is close to a single-choice list where the user must deselect before picking another item. I don't auto-swap the selection, because the adapter's contract is that it never changes the selection itself. An empty items list makes notifySelectionChanged() notify a range of zero items, which does nothing. Alpha and enabled are set on the root card only. The text colors still come from the selected or unselected branch, and the alpha dims them along with the card.

One other path needs checking. A separate click listener class probably writes to multiSelectAdapter.selectedItems directly and then invokes onItemClick with !selected, without going through the bound listener. It would bypass the new click-time guard. It still compiles unchanged, since the field, its type, and onItemClick are untouched. If a limit is used together with that path, it probably needs the same isSelectionFull() check. I'm leaving it alone here because it is outside this class.

Tests should pin down several things. With the three-argument constructor, isSelectionFull() is always false and every bound card is enabled at alpha 1. With a limit of 2 and two items selected, an unselected card binds disabled at 0.4f and a simulated click does not call the callback, while a selected card still reports false. After the selection drops below the limit and notifySelectionChanged() runs, all cards bind enabled. A selection that starts above the limit counts as full. A recycled holder that was dimmed becomes opaque again when bound to a selected item.

@@ -3,6 +3,9 @@
  * description, filled with the primary color when the item is in selectedItems. The adapter never
  * changes the selection itself: a click hands the item and its requested new state to onItemClick.
  * The highlight therefore changes only after selectedItems is updated and the item is bound again.
+ * An optional maxSelection caps how many items may be selected: once selectedItems holds that many,
+ * unselected cards are dimmed and disabled and their clicks are not passed on, while selected cards
+ * can still be clicked to deselect them.
  */
 package selection;
 
@@ -28,18 +31,41 @@
 public final class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.TabsViewHolder> {
     /**
      * Not final, so the list can be swapped; membership is tested with contains, which relies on
-     * the elements' equals.
+     * the elements' equals. After changing or swapping it while a limit is set, call
+     * notifySelectionChanged so every card's enabled state follows the new count.
      */
     public List<SelectModel> selectedItems;
     public final List<SelectModel> items;
     public final Function2<SelectModel, Boolean, Unit> onItemClick;
+    /**
+     * Passed as maxSelection when any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of selected items; zero or less means there is no limit.
+     */
+    public final int maxSelection;
+    /**
+     * Alpha of unselected cards while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MultiSelectAdapter(
             List<SelectModel> selectedItems,
             List<? extends SelectModel> items,
             Function2<? super SelectModel, ? super Boolean, Unit> onItemClick
     ) {
+        this(selectedItems, items, NO_LIMIT, onItemClick);
+    }
+
+    public MultiSelectAdapter(
+            List<SelectModel> selectedItems,
+            List<? extends SelectModel> items,
+            int maxSelection,
+            Function2<? super SelectModel, ? super Boolean, Unit> onItemClick
+    ) {
         this.selectedItems = selectedItems;
+        this.maxSelection = maxSelection;
         // The unchecked casts only change how the list and callback are typed; items is only read
         // here.
         this.items = (List<SelectModel>) items;
@@ -64,6 +90,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds at least that many items, so no
+     * further item may be selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Rebinds every card. With a limit, a change in the selection count can dim or restore cards
+     * other than the one clicked, so rebinding only that item is not enough.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -114,10 +156,22 @@
             );
         }
 
-        // Clicking an unselected card sends (item, true), a selected one (item, false).
-        holder.binding.rootView.setOnClickListener(v ->
-                onItemClick.invoke(item, !holder.selected)
-        );
+        // With the selection full, unselected cards are dimmed and disabled; selected cards stay
+        // enabled so they can still be deselected. Both states are set on every bind so a recycled
+        // holder does not keep an earlier bind's state.
+        boolean enabled = holder.selected || !isSelectionFull();
+        holder.binding.rootView.setEnabled(enabled);
+        holder.binding.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // Clicking an unselected card sends (item, true), a selected one (item, false). While the
+        // selection is full, clicks on unselected cards are dropped; this is checked again at click
+        // time because the selection may have grown since the card was bound.
+        holder.binding.rootView.setOnClickListener(v -> {
+            if (!holder.selected && isSelectionFull()) {
+                return;
+            }
+            onItemClick.invoke(item, !holder.selected);
+        });
     }
 
     @Override
